Badges in BadgeOverlayView are torn down and added again every time they are positioned, including in the middle of a layout pass, when new views have not been measured yet. In a right-to-left layout the computed offset has no effect, so every badge ends up at the right edge. Badges set before setupWithBottomNav also stay hidden until something else triggers positioning. Badge views should persist while their badge is set, have their correct size and place after one ordinary layout pass, mirror in right-to-left layouts, and appear once the navigation view is connected. Left-to-right positions must not change.

Today layoutBadges does two jobs at once. It calls removeAllViews, and then, if itemCount is above zero, it creates fresh LayoutParams for each entry in badgeViews, fills in the margins and adds the view back. setBadge calls it after every change, and onLayout calls it whenever the bounds have changed. Positioning a badge therefore always means detaching and reattaching all of them, even when only one icon is different.

The call from onLayout is the most awkward one. By then the measure pass is over, so an ImageView that is attached there for the first time has a measured size of zero when super.onLayout places it. Adding the view also requests a layout while one is already running. The badge only becomes visible because the framework deals with that nested request by doing further work. I do not want the first appearance of a badge to depend on that.

The right-to-left problem comes from the margin that is used. The params carry no gravity, and FrameLayout then falls back to top and start. In a right-to-left layout, start resolves to the right edge, and FrameLayout positions the child from rightMargin. The code only sets leftMargin, so rightMargin stays zero and every badge gets the same horizontal position, whatever its itemIndex is.

The comment's own example shows this. With a width of 1200 px, 3 items and density 2, extraPadding is 96 and itemWidth is 336, so index 1 gets a margin of 610. Left to right, that places the 32 px badge from 610 to 642, just past the middle item's centre at 600. Right to left, the present lines put it at 1200 - 32 = 1168, and they put index 0 at 1168 too. If the same 610 is a start margin, the left edge becomes 1200 - 610 - 32 = 558, so the badge covers 558 to 590. That is the mirror image around the centre at 600, which matches a BottomNavigationView that lays its items out from the right.

The computation belongs in onMeasure, before super.onMeasure. At that point the width spec is known, and the children are about to be measured with whatever params they hold. FrameLayout can then measure and lay them out in the same pass with no special handling, so the onLayout override is no longer needed. I keep the arithmetic for extraPadding and itemWidth as it is. The new placeBadges takes a parameter called width, so those expressions read the incoming width instead of the view's current one, which can still be the old value during measuring.

The alternative is to override onLayout completely and call layout on each child with computed coordinates. That would also avoid the reattachment, but I would have to mirror the coordinates by hand. The margins would also stop contributing to the measured size, so an overlay with a wrap_content height would shrink to the badge size and cut off the bottom of a badge that is offset by badgePaddingTopPx. Keeping the margins in the params lets FrameLayout handle both matters.

One detail matters when params are changed during measuring. Assigning imageView.layoutParams would resolve the start margin, but it would also request another layout, which is exactly what I want to avoid. I therefore change the existing params in place and call resolveLayoutDirection with the overlay's own layoutDirection. Without that call, leftMargin and rightMargin could still hold the previous resolved values when super.onMeasure reads them. Width and height are written each time as well, so the badge size still follows the current display metrics, as it does today when the params are rebuilt.

The views now need a stable lifetime. setBadge creates and attaches an ImageView only when the index has none, and otherwise it just swaps the drawable. Passing a null icon removes the map entry and the child together. A replaced icon keeps its place in the child order, which matches the present behaviour, because assigning to an existing key keeps its position in the map. The bare badgeViews[badgeIndex] expression at the end of setBadge has no effect, so it can go.

With persistent children, an item count of zero needs its own treatment, because returning early would leave the badges attached at full size. Giving them zero size and zero margins keeps them out of sight and out of the overlay's measured size until there are items. setupWithBottomNav then only has to ask for a layout, and badges set earlier get their real params in the next pass. If the menu is still empty at that moment, any later measure after it has been filled picks the items up, and layoutBadges remains available to request one.

layoutBadges stays public with the same signature, but it becomes a layout request, so its result shows after the next pass and not on return. Code that inspects child margins straight after calling it would notice, though I consider such code unlikely. The binding for the main screen looks this view up by id and casts it to BadgeOverlayView, and that keeps working. One more difference concerns a width spec that is not exact: the margins now come from the offered width. For an exact spec, that is the same width the overlay ends up with.

A test should measure and lay out the overlay once at 1200 px with density 2 and three visible items, then check that index 1 has its left edge at 610 left to right and 558 right to left, with a size of 32 in both cases. It should also check that setting a second icon at the same index keeps the same child, that a null icon removes it, and that a badge set before setupWithBottomNav has zero size at first and its full size after connecting and one more pass.

@@ -1,13 +1,12 @@
 /*
  * Draws badge icons over a BottomNavigationView by placing ImageViews in this FrameLayout at
  * computed margins over the visible menu items. setBadge adds or removes an icon by item index and
- * relays out all badges, and onLayout relays them out again when the view's bounds change. Until
- * setupWithBottomNav is called, the item count is 0 and no badges are added.
+ * requests a layout, and onMeasure works out the margins of all badges before they are measured.
+ * Until setupWithBottomNav is called, the item count is 0 and the badges have no size.
  */
 package travel.ticketless.app.ui.views
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MenuItem
@@ -45,17 +44,31 @@
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
+	/**
+	 * Requests a layout pass, in which every badge is positioned again.
+	 */
 	fun layoutBadges() {
-		// Rebuilds every badge from scratch on each call.
-		removeAllViews()
-		if (itemCount <= 0) return
+		requestLayout()
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		// The badge params have to be final before the children are measured.
+		placeBadges(MeasureSpec.getSize(widthMeasureSpec))
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+	}
+
+	private fun placeBadges(width: Int) {
+		if (itemCount <= 0) {
+			// Without items there is nothing to sit on, so the badges take up no room.
+			badgeViews.values.forEach { updateBadgeParams(it, size = 0, marginStart = 0, marginTop = 0) }
+			return
+		}
 
 		badgeViews.forEach { (itemIndex, imageView) ->
-			val params = FrameLayout.LayoutParams(badgeSizePx, badgeSizePx)
 			// Items are capped at 168 dp each, and any width beyond that cap is split evenly on
 			// both sides. For example, with width 1200 px, 3 items and density 2, the cap is 1008
 			// px, the extra is 96, each item is 336 px wide, and the badge for index 1 sits at 96
-			// + 168 + 336 + 10 = 610.
+			// + 168 + 336 + 10 = 610 from the start edge.
 			val extraPadding = if (width <= (materialItemMaxWidthPx * itemCount)) {
 				0
 			} else {
@@ -63,17 +76,23 @@
 			}
 			val itemWidth =
 				(if (width <= (materialItemMaxWidthPx * itemCount)) width else materialItemMaxWidthPx * itemCount) / itemCount
-			val position = Point(
-				extraPadding + (itemWidth / 2) + (itemWidth * itemIndex) + badgePaddingStartPx,
-				badgePaddingTopPx
+			updateBadgeParams(
+				imageView,
+				size = badgeSizePx,
+				marginStart = extraPadding + (itemWidth / 2) + (itemWidth * itemIndex) + badgePaddingStartPx,
+				marginTop = badgePaddingTopPx
 			)
+		}
+	}
 
-			params.leftMargin = position.x
-			params.topMargin = position.y
-
-			imageView.layoutParams = params
-			addView(imageView)
-		}
+	private fun updateBadgeParams(imageView: ImageView, size: Int, marginStart: Int, marginTop: Int) {
+		// Changed in place, since assigning layoutParams would request another layout.
+		val params = imageView.layoutParams as FrameLayout.LayoutParams
+		params.width = size
+		params.height = size
+		params.marginStart = marginStart
+		params.topMargin = marginTop
+		params.resolveLayoutDirection(layoutDirection)
 	}
 
 	/**
@@ -85,26 +104,24 @@
 		badgeIndex: Int
 	) {
 		if (icon != null) {
-			// Replaces any existing badge at this index with a new view.
-			badgeViews[badgeIndex] = AppCompatImageView(context, null).apply {
-				setImageDrawable(icon)
-				scaleType = ImageView.ScaleType.CENTER_INSIDE
+			// An existing badge at this index keeps its view and only changes its icon.
+			val badgeView = badgeViews.getOrPut(badgeIndex) {
+				AppCompatImageView(context, null).apply {
+					scaleType = ImageView.ScaleType.CENTER_INSIDE
+					addView(this, FrameLayout.LayoutParams(badgeSizePx, badgeSizePx))
+				}
 			}
+			badgeView.setImageDrawable(icon)
 		} else {
-			badgeViews.remove(badgeIndex)
+			badgeViews.remove(badgeIndex)?.let { removeView(it) }
 		}
 
 		layoutBadges()
-		badgeViews[badgeIndex]
-	}
-
-	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-		// Badges are positioned before the children are laid out.
-		if (changed) layoutBadges()
-		super.onLayout(changed, left, top, right, bottom)
 	}
 
 	fun setupWithBottomNav(bottomNav: BottomNavigationView) {
 		this.bottomNav = bottomNav
+		// Shows the badges that were set before there were items to place them over.
+		layoutBadges()
 	}
 }
